Some web screen tests can pass on a dialog that has nothing to do with the step they check. Pressing a button acts on whatever dialog was shown last, even one that has already been answered, so a second download prompt or location prompt that never appears goes unnoticed and the test stays green. Answering a dialog should work only while that dialog is open, and the alert, location, download and leave checks should fail when the step itself shows no dialog. The expected messages, answers and request counts stay as they are.

The weak point is press. It takes lastAlert(), clicks the requested button and idles the main looper. lastAlert() returns ShadowDialog.getLatestDialog(), and that value is not cleared when a dialog closes. It is only replaced by a newer dialog or emptied by ShadowDialog.reset. So after one answered question, the latest dialog is a closed one until something else appears, and press will use it without complaint.

That would be harmless if clicking a closed AlertDialog did nothing, but it does not work that way. The button view still exists, performClick still reaches the platform's click handler, and the handler still sends the message that runs the listener. The closed dialog therefore answers a second time, and from the outside this looks exactly like an answer to a new question.

The download test shows the effect most clearly. It declines a first prompt, expects 0 requests, calls onDownloadStart again with the same arguments, confirms and expects 1 request. Suppose the second call stopped showing its prompt. Today press(BUTTON_POSITIVE) would click the positive button of the declined dialog, whose listener most likely starts the same download, and the count would be 1. The test would pass although the user was never asked, which is the very thing its name promises to check.

The location prompt has the same hole. The first request is granted and the second is declined, and the answers must be true and then false. If the second prompt never appeared, the negative button of the first dialog would be clicked. The first callback records allow combined with two other conditions, so a refusal gives false there too. The list would be [true, false] just as expected, with the second callback never called.

The first half of the cure belongs in press itself. It should hold on to the dialog, require isShowing() before the click, and require that the dialog is closed once the looper has been drained. In the failing download case the declined dialog has isShowing() false, so the press stops there instead of producing a request. The check after the click matters as well, because the one before it can only recognise an answered dialog if answering really closes it.

An open dialog is not necessarily the right one, though. The page alert test leaves the alert with 你好 on screen and then asks for the location, so a missing prompt would leave press looking at an open dialog that belongs to the alert. I want the tests to tie a dialog to the call that raised it. A small helper that runs a call, compares the number of shown dialogs before and after, and returns the latest one does that. With the download prompts, the second call should take the count from 1 to 2. If it shows nothing, the count stays at 1 and the test fails on that step with a message that says so.

I considered calling ShadowDialog.reset inside press, since the tests already use it. It would make a stale press fail with a null dialog, but it would also wipe the history of shown dialogs for whoever counts them afterwards, and the failure would be a bare NullPointerException. Comparing dialog objects before and after is another option, but it would wrongly reject code that shows one and the same dialog again. The count of shown dialogs grows in both cases, so it is the safer measure. I ask only that it grows, not that it grows by exactly one, because the number of windows a request opens is not the point here.

The toolbar test reads the leave question 确定要退出吗？ straight after a back click. Just before it, another back click with history is expected only to go back. If that earlier click had wrongly raised the question, the text check would accept the old dialog even when the click without history raised none. Running the click through the same helper closes that gap, and the negative answer that follows still has to leave the activity open.

Two intermediate checks make the order explicit. After the location grant, the answers should already be [true], so a late or missing first answer shows up where it happens. In the download test, the second prompt should carry the same message as the first, and the request count should still be 0 while that prompt waits.

lastAlert() keeps its behaviour, since reading the latest dialog is still a valid thing to do, but its comment should warn that the dialog may already be closed. The overview comment also has to mention that press needs an open dialog. Any other test that uses press on an open dialog probably sees no difference; one that relied on a closed dialog would now fail, and should.

@@ -4,7 +4,8 @@
  * type 601 opens. Each test starts through open, which starts the home screen, routes every menu
  * item of the requested type and returns what next gives for the expected screen class. Gestures
  * come from touch and drag, which build raw MotionEvents and dispatch them to a view. Dialogs are
- * answered with press, which clicks a button of the latest AlertDialog and drains the main looper.
+ * answered with press, which clicks a button of the latest AlertDialog, as long as that is open, and
+ * drains the main looper; raisedBy ties a dialog to the call that showed it.
  * Results are read from shadows: loaded URLs, back, forward and reload counts, started intents,
  * shown dialogs and DownloadManager requests.
  */
@@ -87,17 +88,34 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 300 + dy));
 	}
 
-	/** Presses a button of the latest dialog and lets its listener run. */
+	/**
+	 * Presses a button of the latest dialog and lets its listener run. The dialog has to be open:
+	 * the buttons of an answered dialog still call their listeners, so a press on one would look
+	 * like the answer to a question that was never asked.
+	 */
 	static void press(int button) {
+		AlertDialog dialog = lastAlert();
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
 		// button is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; draining the main looper
 		// means anything the click posts has also run before the next assertion.
-		lastAlert().getButton(button).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still open after its answer", dialog.isShowing());
+	}
+
+	/** Runs the request and returns the dialog it showed; a dialog from before does not count. */
+	static AlertDialog raisedBy(Runnable request) {
+		// The number of shown dialogs also grows when the same dialog object is shown again.
+		int shown = ShadowDialog.getShownDialogs().size();
+		request.run();
+		assertTrue("the request showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+		return lastAlert();
 	}
 
 	static AlertDialog lastAlert() {
 		// Null when no dialog has been shown since the last ShadowDialog.reset; a dialog that is
-		// not an AlertDialog fails the cast with ClassCastException.
+		// not an AlertDialog fails the cast with ClassCastException. The dialog may already have
+		// been answered and closed.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -237,16 +255,19 @@
 		JsResult result = new JsResult(null);
 		// onJsAlert returns true and has already cancelled the JsResult; the message is shown in
 		// the app's own dialog.
-		assertTrue(chrome.onJsAlert(page.webView, serverUrl, "你好", result));
+		AlertDialog alert = raisedBy(() -> assertTrue(chrome.onJsAlert(page.webView, serverUrl, "你好", result)));
 		assertTrue(shadowOf(result).wasCancelled());
-		assertEquals("你好", shadowOf(lastAlert()).getMessage().toString());
+		assertEquals("你好", shadowOf(alert).getMessage().toString());
 		List<Boolean> answers = new ArrayList<>();
 		// The lambda records true only when allow is true, retain is false and the origin is
 		// serverUrl, so the positive button grants without retaining; the negative button then
 		// records false.
-		chrome.onGeolocationPermissionsShowPrompt(serverUrl, (origin, allow, retain) -> answers.add(allow && !retain && origin.equals(serverUrl)));
+		raisedBy(() -> chrome.onGeolocationPermissionsShowPrompt(serverUrl, (origin, allow, retain) -> answers.add(allow && !retain && origin.equals(serverUrl))));
 		press(DialogInterface.BUTTON_POSITIVE);
-		chrome.onGeolocationPermissionsShowPrompt(serverUrl, (origin, allow, retain) -> answers.add(allow));
+		assertEquals(List.of(true), answers);
+		// The second request has to ask again; the first dialog would also record false if its
+		// negative button were pressed now.
+		raisedBy(() -> chrome.onGeolocationPermissionsShowPrompt(serverUrl, (origin, allow, retain) -> answers.add(allow)));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of(true, false), answers);
 	}
@@ -258,13 +279,16 @@
 		DownloadDialogListener listener = new DownloadDialogListener(page);
 		// The arguments are the URL, an empty user agent and content disposition, the MIME type
 		// and a length of 8044; nothing is enqueued until the dialog is answered.
-		listener.onDownloadStart(serverUrl + "/img/film.wav", "", "", "audio/wav", 8044);
-		assertEquals("确定要下载该文件吗？", shadowOf(lastAlert()).getMessage().toString());
+		AlertDialog question = raisedBy(() -> listener.onDownloadStart(serverUrl + "/img/film.wav", "", "", "audio/wav", 8044));
+		assertEquals("确定要下载该文件吗？", shadowOf(question).getMessage().toString());
 		// Declining leaves the DownloadManager with no request, and confirming the second prompt
 		// enqueues exactly one.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, shadowOf(downloads).getRequestCount());
-		listener.onDownloadStart(serverUrl + "/img/film.wav", "", "", "audio/wav", 8044);
+		// The second download asks for itself, and still waits for its own answer.
+		question = raisedBy(() -> listener.onDownloadStart(serverUrl + "/img/film.wav", "", "", "audio/wav", 8044));
+		assertEquals("确定要下载该文件吗？", shadowOf(question).getMessage().toString());
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 	}
@@ -308,9 +332,9 @@
 		assertEquals(2, shadowOf(webApp.webView).getGoBackInvocations());
 		shadowOf(webApp.webView).setCanGoBack(false);
 		// With no back history the back button asks before leaving, and the negative answer keeps
-		// the activity open.
-		webApp.findViewById(R.id.html_back).performClick();
-		assertEquals("确定要退出吗？", shadowOf(lastAlert()).getMessage().toString());
+		// the activity open. The question has to come from this click, not from an earlier one.
+		AlertDialog leave = raisedBy(() -> webApp.findViewById(R.id.html_back).performClick());
+		assertEquals("确定要退出吗？", shadowOf(leave).getMessage().toString());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(webApp.isFinishing());
 		webApp.webView.loadUrl(serverUrl + "/app/home.html");
